The routing file upload is tested with a single file: one complete key followed by one without a ConnectionId. Nothing covers a file in which every key is complete, so a run that always reports PARTIAL SUCCESS, or stores only one membership, would pass. Nothing covers an incomplete key that comes first either, so an upload that stops at it would go unnoticed. Please cover both situations and keep every present check. The audit log record of a run should also be removed when a check fails, because today a failed check leaves it in the table.

The present test sends one file through PersistMembershipUtilityFile. T211R001 comes first and carries a ConnectionId, and T211R003 comes second and has none. The test expects one stored membership, a status of PARTIAL SUCCESS and the text [T211R003] in the details of the audit log record. These checks are good, but they all describe one mixed file in one order.

The first gap is the ordinary upload, where nothing is wrong with any key. If the flow wrote PARTIAL SUCCESS on every run, the present check on the status would still hold, because its file really does contain a dropped key. If the flow stored only the first complete key and lost the rest, the count of 1 would hold as well. A file with two complete keys separates those faults from correct behaviour: it has to give two rows and must not be called partial.

The second gap is order. With T211R001 ahead of T211R003, the complete key has already been handled when the incomplete one turns up, at least if the flow takes the keys in file order, as it probably does. A flow that gave up at the first incomplete key would therefore still give the expected result. Turning the order round, T211R003 first and a complete T211R002 after it, makes that fault show: an upload that stops early stores nothing, whereas the expected result is one row for T211R002, with T211R003 still named in the log.

Concretely, the present file gives the joined text "T211R001 T211CH Direct Customer Credit Transfer" for the one stored row, and that assertion stays as it is. For the file of two complete keys I expect a count of 2 and the identifiers "T211R001 T211R002". For the reversed file I expect a count of 1 and "T211R002 T211CH", then the same process name and PARTIAL SUCCESS status that the present test demands, and one audit record naming T211R003.

Three tests that each repeat the flow lookup, the membership query and the audit query would be hard to read, so I move those into small private methods. upload takes the keys, wraps them in the same RoutingFile envelope with Version 1 and runs the flow with Boolean.FALSE as before. storedMemberships holds the existing query on MEMBERSHIP, and auditRecordsNaming holds the existing query on SCHEDULEDPROCESSAUDITLOG with the key's Id put between the brackets. A parameterized test is the other option, but the expectations differ in kind between the cases, and separate method names say better what each one protects.

The membership query has no ordering today, which does no harm while a single row is expected. With two rows, reading element 0 and element 1 relies on whatever order the database returns. I add an order by on SchemeParticipantIdentifer, so T211R001 always comes before T211R002. The selected fields and the filter on T211R% are unchanged, so the present assertions on fields 0 to 3 read the same values.

The exact status of a run without dropped keys is something I do not want to guess. The lines here fix only the wording for the partial case, so the new test asserts that the process name and status together are not "RTPMembershipDeltaUpload PARTIAL SUCCESS". That pins the property that matters, namely that a clean upload does not report a loss. Once the wording for a clean run is confirmed, the check can be tightened to an exact match. I also give the two complete keys different ConnectionId values, T211CONN1 and T211CONN2, in case the membership rules object to a shared one; whether they do still has to be checked.

The audit log record needs care of its own. Today its delete is the last statement of the test, after all the assertions. If the count comes back as 0 instead of 1, the first assertion throws, the delete is never reached and the record stays in SCHEDULEDPROCESSAUDITLOG. With three tests writing such records, that leftover becomes more likely. The present comment says that cleanup cannot find the record, which is true only because the log object is a local variable of the test.

So I keep the log object in a field that upload fills, and let deleteRows remove the record by field 7, the same key the test uses now. deleteRows also runs before the inserts, when no flow has run yet, and there the field is null, so the delete has to be conditional. JUnit creates a new instance for each test method by default, so one test never sees the log of another. If the flow itself throws, no log object comes back and there is no key to delete by; that case remains as it is today.

The header comment has to follow, since it speaks of one test and of a query for the run's record, while the clean upload only looks at the returned record. Apart from that, the change stays inside the test class: the flow, the seeded rows and the KEY template are used as they stand. The only new import is assertNotEquals, from the JUnit class that already supplies assertEquals.

@@ -1,13 +1,14 @@
 /*
  * Checks the routing-file upload end to end. Setup seeds a supplementary row, an existing parent
- * membership, and the party, branch and country codes that row uses. The test passes a two-key
+ * membership, and the party, branch and country codes that row uses. Each test passes a two-key
  * file as a string to PersistMembershipUtilityFile with FALSE as the second argument. It then
- * queries MEMBERSHIP for the new rows and SCHEDULEDPROCESSAUDITLOG for the run's record. Setup
+ * queries MEMBERSHIP for the new rows and checks the run's audit log record. Setup
  * calls the cleanup first, so rows left by an aborted run do not block the inserts.
  */
 package com.evsano.flow.persistmembershiputilityfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.evsano.internal.scheduledprocessauditlog.ScheduledProcessAuditLogNormalizedObject;
 import com.evsano.testsupport.TestDatabase;
@@ -37,6 +38,9 @@
     private static final String KEY = "<RoutingKey><Id>%s</Id>%s<ParticipantName>Test bank</ParticipantName>"
             + "<ParticipantActivationDate>01/15/2020</ParticipantActivationDate><ReceiveServices>CRDT</ReceiveServices></RoutingKey>";
 
+    /** The audit log record of the test's run, or null while no run has finished. */
+    private ScheduledProcessAuditLogNormalizedObject log;
+
     @BeforeEach
     void insertRows() throws Exception {
         deleteRows();
@@ -61,36 +65,74 @@
         TestDatabase.execute("delete from PARTY where Party_PK = 'T-211-P1'");
         TestDatabase.execute("delete from BRANCH where Branch_PK = 'T-211-B1'");
         TestDatabase.execute("delete from COUNTRY where Country_PK = 'T-211-C1'");
+        // The flow chooses the audit record's key, so it is known only after a run.
+        if (log != null) {
+            TestDatabase.execute("delete from SCHEDULEDPROCESSAUDITLOG where ScheduledProcessAuditLog_PK = ?", log.getField(7));
+        }
     }
 
     @Test
     void theValidRoutingKeysBecomeMembershipsAndTheRestIsReported() throws Exception {
         // Key T211R001 carries a ConnectionId and is stored. T211R003 has none and is the key that
         // gets dropped.
-        String file = "<RoutingFile><Version>1</Version>" + String.format(KEY, "T211R001", "<ConnectionId>T211CONN1</ConnectionId>")
-                + String.format(KEY, "T211R003", "") + "</RoutingFile>";
-        // The file goes in as a StringInputSource, and result element 0 is the audit log record.
-        Object[] out = LookupContextFactory.getLookupContext(PersistMembershipUtilityFileTest.class, new Hashtable())
-                .lookupMessageFlow("PersistMembershipUtilityFile").run(new Object[] {new StringInputSource(file), Boolean.FALSE}, new TransformContextImpl());
+        upload(String.format(KEY, "T211R001", "<ConnectionId>T211CONN1</ConnectionId>"), String.format(KEY, "T211R003", ""));
 
-        DataObjectSection stored = DBSecQueryFunction.dbSecQuery("transformdb", "select SchemeParticipantIdentifer, PartyCode, ParticipationType,"
-                + " MsgFuncsSup from MEMBERSHIP where SchemeCode = 'USRTP' and BranchCode = 'T211BR' and SchemeParticipantIdentifer like 'T211R%'");
+        DataObjectSection stored = storedMemberships();
         // Only the complete key produced a membership.
         assertEquals(1, stored.getElementCount());
         // Fields 0 to 3 are joined by spaces: the identifier from the key's Id, the seeded party
         // code, participation Direct, and the function for ReceiveServices CRDT.
         assertEquals("T211R001 T211CH Direct Customer Credit Transfer", stored.getElement(0).getField(0) + " " + stored.getElement(0).getField(1)
                 + " " + stored.getElement(0).getField(2) + " " + stored.getElement(0).getField(3));
-        ScheduledProcessAuditLogNormalizedObject log = (ScheduledProcessAuditLogNormalizedObject) out[0];
         // Field 0 is the process name and field 3 the status. The status is PARTIAL SUCCESS
         // because one of the two keys was dropped.
         assertEquals("RTPMembershipDeltaUpload PARTIAL SUCCESS", log.getField(0) + " " + log.getField(3));
+        assertEquals(1, auditRecordsNaming("T211R003"));
+    }
+
+    @Test
+    void aFileOfCompleteKeysIsStoredInFull() throws Exception {
+        upload(String.format(KEY, "T211R001", "<ConnectionId>T211CONN1</ConnectionId>"),
+                String.format(KEY, "T211R002", "<ConnectionId>T211CONN2</ConnectionId>"));
+
+        DataObjectSection stored = storedMemberships();
+        assertEquals(2, stored.getElementCount());
+        assertEquals("T211R001 T211R002", stored.getElement(0).getField(0) + " " + stored.getElement(1).getField(0));
+        // No key was dropped, so the run must not be reported as partial.
+        assertNotEquals("RTPMembershipDeltaUpload PARTIAL SUCCESS", log.getField(0) + " " + log.getField(3));
+    }
+
+    @Test
+    void aDroppedKeyDoesNotHoldBackTheKeyAfterIt() throws Exception {
+        upload(String.format(KEY, "T211R003", ""), String.format(KEY, "T211R002", "<ConnectionId>T211CONN2</ConnectionId>"));
+
+        DataObjectSection stored = storedMemberships();
+        assertEquals(1, stored.getElementCount());
+        assertEquals("T211R002 T211CH", stored.getElement(0).getField(0) + " " + stored.getElement(0).getField(1));
+        assertEquals("RTPMembershipDeltaUpload PARTIAL SUCCESS", log.getField(0) + " " + log.getField(3));
+        assertEquals(1, auditRecordsNaming("T211R003"));
+    }
+
+    /** Runs the flow on a file of the given routing keys and keeps its audit log record. */
+    private void upload(String... keys) throws Exception {
+        String file = "<RoutingFile><Version>1</Version>" + String.join("", keys) + "</RoutingFile>";
+        // The file goes in as a StringInputSource, and result element 0 is the audit log record.
+        Object[] out = LookupContextFactory.getLookupContext(PersistMembershipUtilityFileTest.class, new Hashtable())
+                .lookupMessageFlow("PersistMembershipUtilityFile").run(new Object[] {new StringInputSource(file), Boolean.FALSE}, new TransformContextImpl());
+        log = (ScheduledProcessAuditLogNormalizedObject) out[0];
+    }
+
+    private DataObjectSection storedMemberships() throws Exception {
+        return DBSecQueryFunction.dbSecQuery("transformdb", "select SchemeParticipantIdentifer, PartyCode, ParticipationType,"
+                + " MsgFuncsSup from MEMBERSHIP where SchemeCode = 'USRTP' and BranchCode = 'T211BR' and SchemeParticipantIdentifer like 'T211R%'"
+                + " order by SchemeParticipantIdentifer");
+    }
+
+    private int auditRecordsNaming(String id) throws Exception {
         // StatusAdditionalDetails is stored as bytes, so it is decoded as UTF-8 before the search
         // for the dropped key in brackets. Field 7 of the log is the record's primary key.
-        assertEquals(1, DBSecQueryFunction.dbSecQuery("transformdb", "select 1 from SCHEDULEDPROCESSAUDITLOG where ScheduledProcessAuditLog_PK = ?"
-                + " and Status = 'PARTIAL SUCCESS' and position('[T211R003]' in convert_from(StatusAdditionalDetails, 'UTF8')) > 0",
-                new Object[] {log.getField(7)}).getElementCount());
-        // Cleanup cannot find this record, so the test removes it by the key read from the log.
-        TestDatabase.execute("delete from SCHEDULEDPROCESSAUDITLOG where ScheduledProcessAuditLog_PK = ?", log.getField(7));
+        return DBSecQueryFunction.dbSecQuery("transformdb", "select 1 from SCHEDULEDPROCESSAUDITLOG where ScheduledProcessAuditLog_PK = ?"
+                + " and Status = 'PARTIAL SUCCESS' and position('[" + id + "]' in convert_from(StatusAdditionalDetails, 'UTF8')) > 0",
+                new Object[] {log.getField(7)}).getElementCount();
     }
 }
